Opening the share or more pop-up a second time leaves the earlier pop-up behind. Each call builds a fresh panel, adds it to the controller and overwrites the stored reference, so the old panel stays attached with nothing pointing at it. Closing the pop-up through the overlay can only dismiss the newest one, and the orphaned panel stays over the video with live, clickable rows. Each pop-up should replace its earlier instance rather than stack on top of it, so that closing it removes everything it showed.

Today showPlatforms and showMorePanel behave the same way, and their doc comments say so. Every call creates a new ScrollView, assigns it to sharePanel or morePanel, and adds it to this RelativeLayout. Nothing looks at what those fields held before the assignment. If the field already referred to a panel that is still attached, the controller loses that reference but keeps the view as a child.

This causes a real failure. The close path in ControllerClickListener works only through the controller's fields. It checks sharePanel and morePanel for null, sets morePanel to null and hides overlayView. It can only reach the panel that the field currently holds. An earlier panel from a previous call is no longer in any field, so nothing in the program can remove it. It stays drawn above the video, and its rows still carry platformClickListener or deleteClickListener, so they still respond to clicks after the user believes the pop-up is closed.

Here is a concrete case. Call showPlatforms twice with three share targets. Right now the layout holds two share panels and six platform rows. platformButtons and sharePanel describe only the second set. Dismissing through the overlay deals with the second panel, and the first stays on screen with three working rows. With the change, the second call first detaches the first panel. The layout then holds one share panel with three rows, and sharePanel and platformButtons both describe that panel. showMorePanel behaves the same way: today two calls leave two single-row panels, each tagged "srec_delete". Afterwards there is just one.

I fix this in the builders rather than in the callers. ShareButton and MoreButton simply call the show methods, and the doc comments already tell every caller that each call builds a new panel. The controller owns these views, so it should make sure it never loses track of one. One alternative is to return early when the field is non-null and reuse the existing panel. I reject that, because the current contract reads the listeners and the targets at call time. A caller that passes a different platforms array, or sets platformClickListener before calling again, rightly expects the new rows. Replacing the panel keeps that contract and drops only the leftover view.

I add one small private helper that both builders call with the field's current value before they overwrite it. It removes the view only when the view is non-null and its parent is this controller. The parent check matters. ControllerClickListener probably removes the panel from the layout when it closes the pop-up, and it may not null sharePanel afterwards. The close code only checks that field for null, and the only assignment it makes is to morePanel. In that case the field still points at a detached view whose parent is null, and calling removeView on a view that is not our child should be avoided. After a clean close the helper does nothing. It acts only when a panel is still attached.

I keep the scope tight. Opening the share panel does not close the more panel, and the reverse is also true. The two sit at opposite ends of the bottom strip, and the close logic already handles both being set. Changing that would be a new rule about interaction, not a fix for orphaned views. The new panel is still added after overlayView, so it stays above the overlay as before. The platforms array, the listener binding and the row construction stay exactly as they are.

The first calls behave as before. When sharePanel or morePanel is null, as the field comments say they are until the first call, the helper returns at once and the first panel is built and added just as today. Only the second and later calls differ, and they differ only by removing the stale panel. The order of the remaining children and everything drawn beneath them do not change.

There is one edge case to note. platforms.length is read after the new panel is added, so a null platforms array still throws at the same point as before. The only difference is that any earlier panel has already been detached when that happens. I leave that as it is, because guarding the argument is not what this fix is about.

The field comments on sharePanel and morePanel, and the doc comments on both show methods, currently say only that each call creates a new panel. That is still true, but it no longer tells the whole story. I update them to say that a panel left over from an earlier call is detached first, so only one share panel and one more panel can be attached at a time. The platformButtons and moreItems comments are still accurate.

A test should build the controller, call showPlatforms twice with the same small array of targets, and then count the ScrollView children of the controller. The count should be exactly one, and it should be sharePanel. platformButtons should have as many entries as targets, and every entry should sit inside sharePanel. The same check should run for showMorePanel, with one panel and one row. A third case should detach the panel by hand before calling again, to confirm that the helper tolerates a panel that is no longer attached.

@@ -44,12 +44,15 @@
 	public SrecSeekBar seekBar;
 	public TextView durationView;
 	/**
-	 * Stays null until showPlatforms runs; each call to it creates a new panel and stores it here.
+	 * Stays null until showPlatforms runs; each call to it creates a new panel and stores it here,
+	 * after detaching any panel that an earlier call left attached, so at most one share panel is
+	 * a child of this layout.
 	 */
 	public ScrollView sharePanel;
 	public LinearLayout shareButton;
 	/**
-	 * Stays null until showMorePanel runs.
+	 * Stays null until showMorePanel runs; each call replaces the panel stored here, detaching the
+	 * earlier one if it is still attached.
 	 */
 	public ScrollView morePanel;
 	public LinearLayout moreButton;
@@ -455,9 +458,12 @@
 
 	/**
 	 * Each call builds a new panel and a new platformButtons array and adds the panel to this
-	 * layout; an empty platforms array gives a panel with no rows.
+	 * layout; a share panel from an earlier call that is still attached is removed first, so the
+	 * new panel replaces it instead of being stacked over it. An empty platforms array gives a
+	 * panel with no rows.
 	 */
 	final void showPlatforms(Context context, AppKeyHolder.ShareTarget[] platforms) {
+		removePanel(sharePanel);
 		sharePanel = new ScrollView(context);
 		int resId = R.getBitmapRes(context, "srec_share_video_platforms_back");
 		sharePanel.setBackgroundResource(resId);
@@ -505,10 +511,11 @@
 	}
 
 	/**
-	 * Like showPlatforms, this builds a new panel on each call, and its rows take
-	 * deleteClickListener as it stands at call time.
+	 * Like showPlatforms, this builds a new panel on each call, replacing a more panel that an
+	 * earlier call left attached, and its rows take deleteClickListener as it stands at call time.
 	 */
 	final void showMorePanel(Context context) {
+		removePanel(morePanel);
 		morePanel = new ScrollView(context);
 		int resId = R.getBitmapRes(context, "srec_share_video_platforms_back");
 		morePanel.setBackgroundResource(resId);
@@ -550,6 +557,17 @@
 	}
 
 	/**
+	 * Detaches a panel built by an earlier showPlatforms or showMorePanel call. A panel that is
+	 * null or already removed from this layout is left alone, so closing a pop-up elsewhere and
+	 * then opening it again works either way.
+	 */
+	private void removePanel(View panel) {
+		if (panel != null && panel.getParent() == this) {
+			removeView(panel);
+		}
+	}
+
+	/**
 	 * Reads the progress and cached state from the VideoInfo and posts them to UIHandler with what
 	 * 1, as a ProgressMessage bound to this controller; no view is changed in this method.
 	 */
